The right-to-left check in the value writer does not follow the Unicode first-strong rule. It decides the direction from the first strong character even when that character sits inside a directional isolate (LRI, RLI or FSI up to the matching PDI). Isolates exist precisely so that embedded names or numbers do not steer the surrounding paragraph. It also reads a supplementary letter one surrogate half at a time, so right-to-left scripts outside the BMP are never recognised. Direction detection should skip isolated runs and classify whole code points. Text without isolates or surrogate pairs must keep its current result, and the existing fallbacks must stay.

Today isRtlText checks its arguments and returns the flag when the e_2 target is null. Otherwise it scans up to count chars, calling Character.getDirectionality on each char separately. Class 0, 14 and 15 settle left-to-right. Class 1, 2, 16 and 17 settle right-to-left. Every other class leaves rootDirectionality at 2 and the scan moves on. When the scan settles nothing, the method falls back to isFirst(), which returns the flag.

The first weakness is isolates. Unicode 6.3 added LRI (U+2066), RLI (U+2067), FSI (U+2068) and PDI (U+2069). Rule P2 of the bidi algorithm says that when looking for the paragraph's first strong character, everything between an isolate initiator and its matching PDI is ignored, including the initiator and the PDI themselves. The current loop has no idea of isolates. A runtime with new enough Unicode data reports these controls as classes 19 to 22, and those land in the default branch. An older runtime probably reports them as some neutral or undefined class. Either way the loop keeps going and stops at the first strong letter inside the isolate. A Hebrew sentence that starts with an isolated Latin product name therefore comes out as left-to-right. Avoiding that is exactly what the author's isolate was for.

The second weakness is surrogate pairs. The loop hands each char to getDirectionality(char), so a supplementary letter arrives as two bare surrogate halves. Whatever class the runtime gives a lone surrogate, it is not the class of the letter. Phoenician, Adlam and other right-to-left scripts outside the BMP therefore never settle the direction as right-to-left, and they may even be misread. Both gaps belong to the same job: finding the first strong code point the way the paragraph rule defines it.

I want the scan to move into its own static method, firstStrongDirection(text, count). It returns one of three named constants, DIRECTION_RTL, DIRECTION_LTR and DIRECTION_UNKNOWN. They keep the values 0, 1 and 2 that the old comment documents. isRtlText keeps its argument check, its null-heuristic shortcut and its final mapping: right-to-left gives true, left-to-right gives false, anything else falls back to isFirst(). Only the comparisons in that mapping change, to the named constants. The loop body with its nested ifs and switch is replaced by one call. Splitting things this way also lets a test exercise the scan without building a writer.

Inside the scan I track an isolateDepth counter. An initiator increments it, and a PDI decrements it when it is above zero. A PDI with no open isolate is simply neutral, which matches the rule that an unmatched PDI terminates nothing. While the depth is above zero, every code point is skipped without being classified. Nested isolates fall out of the counter for free. I considered reusing the existing switch and adding cases 19 to 22 for the isolate controls. That would tie the behaviour to the Unicode version of the runtime's character data, because an older runtime would never return those classes and would silently go back to reading into the isolate. So I compare the code point against 0x2066 to 0x2069 directly, held in four private int constants. That gives the same answer on every runtime.

Reading code points takes a small helper, codePointWithin(text, index, count). It returns the pair when a high surrogate is followed by a low surrogate and both lie below count. Otherwise it returns the single char. The loop then advances by Character.charCount of the result, so it moves two chars for a real pair and one char for a lone half. I deliberately do not use Character.codePointAt(CharSequence, int). It has no limit argument and would read past count into the second half of a pair that count cuts in two. count is documented as a number of chars, and the scan must not look beyond it.

Classification of a code point outside any isolate goes through strongDirection(byte). It carries exactly the class sets the old switch used: 0, 14 and 15 for left-to-right, and 1, 2, 16 and 17 for right-to-left. The explicit embeddings and overrides therefore keep counting as strong, as before. I am not changing that part of the policy. Only the isolate controls get the new skipping treatment, and only pairs get the new reading. The code point goes to Character.getDirectionality(int), which is standard library.

Here is the first example: LRI, 'a', 'b', 'c', PDI, then Hebrew alef U+05D0, with count 6. Under the present lines, the LRI falls through as non-strong, 'a' has class 0, and the method returns false. Under the new lines, the LRI raises the depth to 1. 'a', 'b' and 'c' are skipped. The PDI brings the depth back to 0. Alef has class 1, so the scan returns DIRECTION_RTL and the method returns true.

The second example is Phoenician alf U+10900, stored as two chars, followed by 'a', with count 3. Under the present lines the two surrogate halves are classified one by one, so the result is decided by whatever class a bare surrogate gets or, failing that, by the 'a'. The letter itself never counts. Under the new lines the pair is read as U+10900, whose class is 1, and the method returns true. With count 1 on the same text, the pair is cut. The helper returns the lone high surrogate and the result depends on that char's class, just as it does today, so nothing changes for truncated input.

Edge cases keep their current outcomes where the paragraph rule allows it. Count 0 still returns DIRECTION_UNKNOWN and falls back to the flag. A string such as "12 abc" still passes the digits and the space and stops at 'a'. Null text, a negative count or a count longer than the text still throw IllegalArgumentException before anything else runs. An isolate that is still open when count is reached hides the rest of the range, so a string made only of an RLI and Hebrew letters is unresolved and falls back to the flag. It no longer reports right-to-left. That is the intended behaviour under P2, and I call it out in the method's comment.

Callers elsewhere build these writers as new ValueWriter((e_2) null, false), new ValueWriter((e_2) null, true) and new ValueWriter(heuristic, false or true). None of the constructors changes. The null-heuristic instances still return their flag without scanning. The heuristic-backed ones get the new scan, and they only see a different answer for text that contains isolate controls or surrogate pairs.

The class header comment says isRtlText picks the direction from the first strong character, which would become misleading, so I reword it to mention code points and isolates. The isRtlText javadoc gains a sentence pointing at the scan and its fallback. The detailed description of the class sets, including the "12 abc" example, moves from the old loop comment to the new method, since that loop goes away. All new members are private static, so nothing another file may rely on is renamed or removed.

A test should pin down several cases. Text with no isolates or surrogates should give the same results as before, including the "12 abc" case and count 0 falling back to each flag value. The isolate example above should return true. Nested isolates should be skipped as a whole. An unmatched PDI before an 'a' should give false. An unclosed RLI should fall back to the flag. A Phoenician pair should give true, and a pair cut by count should be handled without reading past count. One more case should check that an RLI counted as a lone initiator does not itself settle right-to-left.

@@ -3,7 +3,8 @@
  * depends on the constructor that built it and the method called. Writers append ints with ", "
  * separators to a StringBuilder, or write primitives and quoted, escaped strings into an r_2
  * buffer. The menu callbacks notify a host's panel listener, isRtlText picks a text direction from
- * the first strong character, and n applies window insets to a BottomSheetBehavior. Callers may
+ * the first strong code point outside any directional isolate, and n applies window insets to a
+ * BottomSheetBehavior. Callers may
  * only use the methods that match the target's type, since each method casts target to its own
  * type.
  */
@@ -42,6 +43,18 @@
 public class ValueWriter implements v_2, k_2, L_2 {
     public final Object target;
     public boolean flag;
+
+    // Results of the first-strong scan in isRtlText.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    // Isolate controls, compared by code point because the directionality a runtime reports for
+    // them depends on the Unicode version of its character data.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public ValueWriter(Object target) {
         this.target = target;
@@ -112,49 +125,21 @@
     /**
      * Null text, or a count that is negative or longer than the text, throws
      * IllegalArgumentException. With no heuristic the method returns the flag; only the null check
-     * on target is made here.
+     * on target is made here. Otherwise the first count chars are scanned as firstStrongDirection
+     * describes, and a direction that scan cannot settle also falls back to the flag.
      */
     public boolean isRtlText(CharSequence text, int count) {
-        int rootDirectionality;
         if (text != null && count >= 0 && text.length() - count >= 0) {
             e_2 heuristic = (e_2) this.target;
             if (heuristic == null) {
                 return isFirst();
             }
-            // 0 = right-to-left, 1 = left-to-right, 2 = not yet known
-            rootDirectionality = 2;
-            // Scans at most count characters and stops at the first that settles the direction.
-            // Java directionality 0, 14 and 15 give left-to-right; 1, 2, 16 and 17 give
-            // right-to-left; every other class keeps scanning, e.g. "12 abc" passes the digits and
-            // space and stops at 'a'.
-            for (int index = 0; index < count && rootDirectionality == 2; index++) {
-                byte directionality = Character.getDirectionality(text.charAt(index));
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                rootDirectionality = 1;
-                                break;
-                            case 16:
-                            case 17:
-                                rootDirectionality = 0;
-                                break;
-                            default:
-                                rootDirectionality = 2;
-                                break;
-                        }
-                    } else {
-                        rootDirectionality = 0;
-                    }
-                } else {
-                    rootDirectionality = 1;
-                }
-            }
+            int rootDirectionality = firstStrongDirection(text, count);
             // Right-to-left returns true and left-to-right returns false; an unresolved scan,
-            // including count 0, falls back to the flag.
-            if (rootDirectionality != 0) {
-                if (rootDirectionality != 1) {
+            // including count 0 or text whose strong characters all sit inside isolates, falls
+            // back to the flag.
+            if (rootDirectionality != DIRECTION_RTL) {
+                if (rootDirectionality != DIRECTION_LTR) {
                     return isFirst();
                 }
                 return false;
@@ -162,6 +147,82 @@
             return true;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the direction settled by the first strong code point among the first count chars,
+     * or DIRECTION_UNKNOWN if none settles it. A high surrogate followed by a low surrogate inside
+     * the range is read as one code point; a pair cut by count is read as its lone first half.
+     * LRI, RLI and FSI open an isolate and PDI closes the innermost open one; the initiators, the
+     * terminators and everything between them are skipped, so a strong character only counts
+     * outside every isolate. A PDI with no open isolate is neutral, and an isolate still open at
+     * count hides the rest of the range. Directionality 0, 14 and 15 give left-to-right; 1, 2, 16
+     * and 17 give right-to-left; every other class keeps scanning, e.g. "12 abc" passes the
+     * digits and space and stops at 'a'.
+     */
+    private static int firstStrongDirection(CharSequence text, int count) {
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < count) {
+            int codePoint = codePointWithin(text, index, count);
+            index += Character.charCount(codePoint);
+            if (isIsolateInitiator(codePoint)) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // An unmatched terminator closes nothing and is treated as neutral.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            int direction = strongDirection(Character.getDirectionality(codePoint));
+            if (direction != DIRECTION_UNKNOWN) {
+                return direction;
+            }
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Reads the code point at index without looking at chars at or beyond count, so a surrogate
+     * pair split by count yields only its high half.
+     */
+    private static int codePointWithin(CharSequence text, int index, int count) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < count) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
+
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return DIRECTION_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
     }
 
     public void reset() {
